My activities list can show the same activity twice. Pages are fetched by number, so when a new activity lands at the top between two requests, the last row of one page comes back as the first row of the next and is added again. Each activity should appear once, however many replies contain it. A repeated activity should keep the row it already has and show the details from the latest reply. Items whose id is null or empty cannot be matched and should still be listed as they are today. A refresh must still start from nothing.

Both request paths walk the "result" array in the same way: build one NearActivities per item, fill eight fields from the JSON, and add it to the shared mNearActivities list. Nothing in either loop asks whether that activity is already there. The list is therefore a plain concatenation of replies, which is only right if consecutive pages never overlap.

They can overlap, because the pages are addressed by number. The screen that uses this class asks for ten items at a time and passes a page number, so the boundary between two pages moves whenever the server's list changes. If newer activities come first, which is probably the order here, one new entry pushes every later row down by one. The row that closed page one then opens page two.

Take ids 20 down to 11 on page one. Activity 21 appears, and the user scrolls on. Page two now holds 11 down to 2. Under the present loops the list ends up with 20 rows, and activity 11 sits at positions 9 and 10, directly next to itself. With the new handling the second 11 lands on position 9, where the first one already is, and the list has 19 rows.

There is a second way to get repeats. getString throws when a key is missing, and each item goes into the list as soon as it is read. A load-more page of three items whose third lacks "theme" therefore leaves two rows behind before the exception. If the same page is requested again and is now complete, the present loop adds all three, giving five rows for three activities. Matching on id gives three.

The id is the natural key. It is already read from every item, and it is required, since getString fails without it. I keep a map from id to position in the list, next to the list itself. A set of ids would be enough to drop repeats, but then the older copy would win. Fields such as status_txt can change between two requests, and the later reply is the better source, so I want to overwrite the row in place, and for that I need to know where it is.

Scanning the list for a matching id would avoid the extra field, but it would mean reading ids back out of the beans and walking all loaded rows for every incoming item. The map stays correct cheaply, because within this class rows are only appended, overwritten at their own index, or cleared all together. No row is ever taken out of the middle, so a stored position never goes stale.

The clearing is the one place where the two structures could drift apart. A refresh empties mNearActivities only when it has rows, and the map has to be emptied at the same moment. If it were not, the first refreshed item would find an old position and call set on an empty list, which throws an IndexOutOfBoundsException. Every entry in the map corresponds to a row in the list, so an empty list implies an empty map, and clearing both inside the same condition is sufficient.

Since both loops need exactly the same rule, I move the reading of the array into one private method, appendActivities, and call it from both callbacks. Writing the lookup twice would invite the two paths to diverge, and the bodies are already identical field for field. The method declares JSONException, so a malformed item still raises the same exception at the same point in each callback. It also lets the item variable have its own name, which makes the remark about shadowing the field unnecessary.

I look up the id only after all eight fields have been read. Skipping early would save a little work, but a repeated item with a missing key would then pass silently where today it raises an exception. Reading first keeps that behaviour, and it also means that no position is recorded for an item that never made it into the list.

Some ids cannot serve as a key. A JSON null comes back from getString as the text "null" on this platform, so two such items would look like one activity and the second would overwrite the first. An empty string has the same problem. Losing a row is worse than repeating one, so items with a null or empty id are always appended, as they are now, and never enter the map. This does assume that an id names one activity rather than, say, one sign-up for it, which is still to be confirmed against the server.

What follows the loops needs no adjustment. The refresh path still builds a new adapter over the same list object, and the load-more path still notifies the existing adapter with notifyDataSetChanged, which covers an overwritten row as well as an appended one. The array itself is not altered, so its length still describes what the server sent and not how many rows were new. The opposite shift, where an activity disappears from the server's list and one row slips past unseen between pages, is not solved by this; only a refresh brings that row in.

A test should feed page one with ids 20 to 11 and page two with 11 to 2, then expect 19 rows, with 11 at position 9 carrying the second reply's status text. It should also pin that a refresh after that yields exactly the refreshed page, that two items with a null id both stay, that a page cut short by a missing key and then fetched again leaves no repeats, and that pages without overlap keep the server's order.

@@ -3,7 +3,8 @@
  * reports screen state through MyActivitiesView. showMyActivitiesList is the refresh path: it
  * empties the shared list, signals loading, and on a good reply fills the list and installs a new
  * adapter. loadMoreMyActivitiesList appends the next page to the same list and reuses the adapter
- * when one exists. Both methods parse the same JSON shape. A counter that each refresh bumps lets
+ * when one exists. Both methods parse the same JSON shape through appendActivities, which keeps
+ * one row per activity id even when pages overlap. A counter that each refresh bumps lets
  * load-more replies that started before the latest refresh be dropped.
  */
 package com.belvovio.propro.community.f_my.health_hut;
@@ -20,7 +21,9 @@
 import com.belvovio.propro.util.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shihao.library.XRecyclerView;
 
@@ -34,9 +37,14 @@
 
     /**
      * One list shared by both request paths; a refresh empties it, and every successful reply
-     * appends one NearActivities per item in "result".
+     * appends the activities in "result" that it does not hold yet and updates those it does.
      */
     private List<NearActivities> mNearActivities = new ArrayList<>();
+    /**
+     * Activity id to its index in mNearActivities. Rows are only appended, overwritten in place or
+     * cleared all together, so a stored index stays valid until the next refresh clears both.
+     */
+    private Map<String, Integer> mActivityPositions = new HashMap<>();
     /**
      * Refresh generation: incremented on each showMyActivitiesList call and compared by the
      * load-more callbacks to detect a refresh that started after them.
@@ -61,6 +69,7 @@
             // rows; the current adapter is notified at once so the list reflects the change while
             // the request runs.
             mNearActivities.clear();
+            mActivityPositions.clear();
             if (mMyActivitiesListAdapter != null) {
                 mMyActivitiesListAdapter.notifyDataSetChanged();
             }
@@ -80,21 +89,7 @@
                     boolean jsonBoolean = jsonObject.getBoolean("success");
                     if (jsonBoolean) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject obj = (JSONObject) jsonArray.opt(j);
-                            NearActivities mNearActivities = new NearActivities();
-                            mNearActivities.setId(obj.getString("id"));
-                            mNearActivities.setTheme(obj.getString("theme"));
-                            mNearActivities.setStart_date(obj.getString("start_date"));
-                            mNearActivities.setStop_date(obj.getString("stop_date"));
-                            mNearActivities.setAddress(obj.getString("address"));
-                            mNearActivities.setCost_price(obj.getString("cost_price"));
-                            mNearActivities.setCover_uri(obj.getString("cover_uri"));
-                            mNearActivities.setStatus_txt(obj.getString("status_txt"));
-                            // The loop's local variable shadows the field, so the field is reached
-                            // through MyActivitiesPresenter.this.
-                            MyActivitiesPresenter.this.mNearActivities.add(mNearActivities);
-                        }
+                        appendActivities(jsonArray);
                         mMyActivitiesListAdapter = new MyActivitiesListAdapter(context, mNearActivities);
                         xRecyclerView.verticalLayoutManager().setAdapter(mMyActivitiesListAdapter);
                         xRecyclerView.refreshComplete();
@@ -150,19 +145,7 @@
                     boolean jsonBoolean = jsonObject.getBoolean("success");
                     if (jsonBoolean) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject obj = (JSONObject) jsonArray.opt(j);
-                            NearActivities mNearActivities = new NearActivities();
-                            mNearActivities.setId(obj.getString("id"));
-                            mNearActivities.setTheme(obj.getString("theme"));
-                            mNearActivities.setStart_date(obj.getString("start_date"));
-                            mNearActivities.setStop_date(obj.getString("stop_date"));
-                            mNearActivities.setAddress(obj.getString("address"));
-                            mNearActivities.setCost_price(obj.getString("cost_price"));
-                            mNearActivities.setCover_uri(obj.getString("cover_uri"));
-                            mNearActivities.setStatus_txt(obj.getString("status_txt"));
-                            MyActivitiesPresenter.this.mNearActivities.add(mNearActivities);
-                        }
+                        appendActivities(jsonArray);
                         // A load-more can finish before any refresh has produced an adapter, so
                         // one is created here in that case; otherwise the existing adapter is told
                         // the list grew.
@@ -201,4 +184,36 @@
         VolleySingleton.getVolleySingleton(context).
                 addToRequestQueue(request);
     }
+
+    /**
+     * Reads one reply's "result" array into the shared list. An activity whose id is already
+     * listed keeps its row and takes the details of this reply; any other is appended.
+     */
+    private void appendActivities(JSONArray jsonArray) throws JSONException {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject obj = (JSONObject) jsonArray.opt(j);
+            String id = obj.getString("id");
+            NearActivities activity = new NearActivities();
+            activity.setId(id);
+            activity.setTheme(obj.getString("theme"));
+            activity.setStart_date(obj.getString("start_date"));
+            activity.setStop_date(obj.getString("stop_date"));
+            activity.setAddress(obj.getString("address"));
+            activity.setCost_price(obj.getString("cost_price"));
+            activity.setCover_uri(obj.getString("cover_uri"));
+            activity.setStatus_txt(obj.getString("status_txt"));
+            // A null or empty id identifies nothing, so such items are never matched.
+            if (obj.isNull("id") || id.isEmpty()) {
+                mNearActivities.add(activity);
+                continue;
+            }
+            Integer position = mActivityPositions.get(id);
+            if (position == null) {
+                mActivityPositions.put(id, mNearActivities.size());
+                mNearActivities.add(activity);
+            } else {
+                mNearActivities.set(position, activity);
+            }
+        }
+    }
 }
